Each connection check result records whether the node is healthy and, when it was measured, its latency. Nothing in the record says which of several results is preferable. Anything that has to choose a node from the fetched list must rebuild that ordering itself, and it must handle the missing latency case each time. Please give the record its own notion of preference. Healthy nodes should rank above unhealthy ones, lower measured latency should rank above higher, and unmeasured latency should rank last. A tie should be decided by node name. Also provide a way to pick the best healthy node from a list, or get nothing when none is healthy.

The class is a plain immutable value. Its constructor stores thirteen fields. equals, hashCode and toString walk those fields in constructor order, and apart from those three methods it has no behaviour. The two fields that describe the quality of a node are `healthy`, a primitive boolean, and `latencyMs`, a boxed Integer. The comment on `latencyMs` says it is boxed so that a check without a latency measurement can store null. Anyone ranking these records has to treat that null as a real case.

The program fetches these records into an ArrayList of AvailableConnection, one per item in a backend response. The obvious next step for such a list is to show the best node first, or to connect to the best one automatically. Today the record does not help with that. Every place that wants an ordering has to know three things: healthy beats unhealthy, a null latency must not be unboxed, and some stable tie-break is needed. Each copy of that logic is a chance to unbox a null Integer or to order ties differently in different places.

I want the ranking to live next to the data it ranks. It will be a static comparison method, `comparePreference`, and a public `Comparator` constant that refers to it, so the list can be sorted or passed to any API that takes a comparator. There will also be two small conveniences: an instance check, `isPreferredOver`, and a static `pickBest` that scans a list. I considered making the class implement Comparable. That would imply a natural ordering, and sorted collections would then treat two records as the same element whenever they tie. A named comparator makes it explicit that this is one ordering among several possible ones.

The comparison runs in three stages. First, if the two `healthy` flags differ, the healthy record comes first. Second, latency is compared. If both values are present, they are compared numerically with `Integer.compare` on the unboxed values. If only one is present, the measured one comes first. If both are null, this stage is a tie. Third, ties fall back to `nodeName.compareTo`. The constructor comment already says that `nodeName` must be non-null because equals and hashCode dereference it, so the tie-break adds no new requirement. The other fields, such as `nodeTier` and `nodeCountryCode`, are nullable and their meaning for preference is unclear, so I leave them out.

The latency stage uses nested branches instead of a single expression so that no null Integer is ever unboxed. The branch where `latencyA` is null returns 1 only when `latencyB` is present. When both are null, control falls through to the name comparison. The branch where `latencyB` is null returns -1. Only the final branch, where both values exist, reads `intValue()`. This keeps the null case explicit, much as hashCode tests each nullable field for null before using it.

Here is one example. Take three records: A is healthy with 80 ms and name "de", B is healthy with null latency and name "at", and C is unhealthy with 20 ms and name "fr". Today the class offers nothing, and a naive sort by latency alone would either throw on B's null or put C first because 20 is the smallest number. Under the new order, A and B both beat C on health, even though C has the lowest latency. Between A and B, A wins because its latency was measured. So the order is A, B, C. `pickBest` over that list returns A.

A second example exercises the tie-break. Take two healthy records, both at 120 ms, named "nl" and "be". Latency ties, so `nodeName.compareTo` decides, and "be" ranks first because 'b' sorts before 'n'. Two healthy records that both lack latency are likewise ordered by name. Sorting is therefore deterministic for any list whose names differ.

The ordering is not consistent with equals. Two records with the same name, health and latency compare as 0 even if, for example, their `checkedAt` or `nodeAddress` differ. That is acceptable for sorting a list, but it would collapse entries in a TreeSet or TreeMap keyed by this comparator. I will say so in the comment on the constant so nobody reaches for it there.

`pickBest` skips unhealthy records entirely, so an unhealthy node is never returned even when it is the only one with a latency. The method returns null when no record is healthy, which matches the class's habit of using null for "nothing to report". It keeps the first record it sees among equal ones, because it replaces the current best only on a strictly negative comparison. That makes the result stable with respect to list order. I considered returning the best record even if it is unhealthy. A caller asking for a node to connect to would then have to check `healthy` again, which defeats the purpose. `pickBest` does not accept a null list. The fetch code always builds a real ArrayList, so I add no guard for that.

A few other parts need updating around the new code. The new code needs imports of `java.util.Comparator` and `java.util.List`, placed before the existing kotlin import. The class header comment describes only the record, its public final fields, and its equals, hashCode and toString. I will add a sentence about the preference order. The comment on `latencyMs` should state where a null lands in that order. `healthy` currently has no comment, and I will give it one that says it dominates the ranking. equals, hashCode, toString and the constructor stay as they are. The constructor's argument order is what the fetch code relies on, so I leave that signature untouched.

Tests should check the following: a healthy record beats an unhealthy one regardless of latency; a measured latency beats null in both argument orders; equal latencies fall back to name order; two records tying on all three compare as 0 both ways; and the comparison is antisymmetric for each pair in the examples above. For `pickBest`, tests should cover the three-record list returning A, an all-unhealthy list returning null, an empty list returning null, and two fully tied healthy records returning the one that appears first. One more test should sort a list containing several null latencies with the constant and confirm that no NullPointerException is thrown.

The change adds behaviour only. Every existing caller that constructs records, compares them or prints them gets the same results as today. The new members become available to whoever needs a ranking, and the fetch code can adopt them later without any change to how records are built.

@@ -3,13 +3,24 @@
  * transport, a healthy flag, an optional latency, the check time and failure reason, and
  * background image URLs. Every field is public and final and is set once by the constructor.
  * equals, hashCode and toString each cover all thirteen fields in the constructor's order, not the
- * declaration order.
+ * declaration order. A static preference order ranks records by health, then latency, then node
+ * name, and helpers use it to compare two records or to pick the best healthy one from a list.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableConnection {
+    /**
+     * Orders connections from most to least preferable: healthy before unhealthy, then measured
+     * latency ascending with unmeasured latency last, then nodeName. Not consistent with equals,
+     * since records that differ only in other fields compare as 0, so do not key sorted sets or
+     * maps with it.
+     */
+    public static final Comparator<AvailableConnection> PREFERENCE_ORDER = AvailableConnection::comparePreference;
+
     public final String nodeAddress;
     public final String nodeCountryCode;
     public final String nodeDisplayName;
@@ -22,9 +33,14 @@
     public final String checkedAt;
     /**
      * Boxed so that a check with no latency measurement can store null. A null value hashes as 0
-     * and is compared null-safely.
+     * and is compared null-safely. In the preference order a null latency ranks after any measured
+     * one and is never unboxed.
      */
     public final Integer latencyMs;
+    /**
+     * The first criterion of the preference order: a healthy record always ranks before an
+     * unhealthy one, whatever their latencies.
+     */
     public final boolean healthy;
     public final String failureReason;
 
@@ -47,6 +63,39 @@
         this.nodeAddress = nodeAddress;
         this.nodeTier = nodeTier;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Compares two records by preference and returns a negative value when a ranks first. Health
+     * decides first, then latency with null last, then nodeName, which must be non-null as for
+     * equals.
+     */
+    public static int comparePreference(AvailableConnection a, AvailableConnection b) {
+        if (a.healthy != b.healthy) {
+            return a.healthy ? -1 : 1;
+        }
+        Integer latencyA = a.latencyMs;
+        Integer latencyB = b.latencyMs;
+        if (latencyA == null) {
+            if (latencyB != null) {
+                return 1;
+            }
+        } else if (latencyB == null) {
+            return -1;
+        } else {
+            int byLatency = Integer.compare(latencyA.intValue(), latencyB.intValue());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+        }
+        return a.nodeName.compareTo(b.nodeName);
+    }
+
+    /**
+     * True when this record ranks strictly before other in the preference order.
+     */
+    public final boolean isPreferredOver(AvailableConnection other) {
+        return comparePreference(this, other) < 0;
     }
 
     /**
@@ -118,4 +167,22 @@
         HashUtils.appendPairs(s, this.nodeAddress, ", nodeTier=", this.nodeTier, ", nodeId=");
         return HashUtil.finish(s, this.nodeId, ")");
     }
+
+    /**
+     * Returns the most preferable healthy connection in the list, or null when the list holds no
+     * healthy connection. Unhealthy records are never returned, even with the lowest latency. Among
+     * records that tie completely, the first one in the list wins.
+     */
+    public static AvailableConnection pickBest(List<AvailableConnection> connections) {
+        AvailableConnection best = null;
+        for (AvailableConnection candidate : connections) {
+            if (!candidate.healthy) {
+                continue;
+            }
+            if (best == null || comparePreference(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
